A fragment built on this base has no way to report a screen name unless it overrides the getter. The backing field for the Firebase screen name is never written, so it always stays null. Fragments whose screen changes at runtime, such as a tab switch or a mode change, cannot report the new name, and any name chosen is lost when the fragment is recreated. Fragments should be able to set their screen name directly through a protected `setFirebaseAnalyticsScreenName`. A change made while resumed should be logged at once, and the name should survive state saving. Subclasses that override the getter must behave exactly as they do today.

Today `onResume` asks `getFirebaseAnalyticsScreenName()` for a name and, when it is non-null, sends a screen view through `getAnalytics().getAnalyticsTracker().logScreenView(...)`. The default getter returns the private `firebaseAnalyticsScreenName` field. Nothing ever assigns that field. It is private, it is not set in the constructor, and the class has no setter. So for any fragment that does not override the getter, the name is always null and no screen view is ever logged. The field exists but does no work.

Some fragments do override the getter. One base returns a `screenName` property and another returns its `title`. That works when the name can be computed on demand. It is awkward for a fragment that only learns its name partway through its life, for example after a tab is picked or a mode is chosen. Such a fragment has to add its own field and override just to feed a value back into the base. Even then the base only reads the name in `onResume`, so a change made while the fragment is on screen is not reported until the next pause and resume.

The missing piece is a way to write the field that already exists. I am adding a protected, final `setFirebaseAnalyticsScreenName(String)`. It is protected because only the fragment itself should decide its screen name. It is final because the point is that the base owns the storage. I considered asking subclasses to override the getter and call some "name changed" hook, but that keeps the duplicated field in every subclass and leaves the base field dead. Writing the base field is the option the code already points to.

The setter does three things. If the new value equals the stored one, via `Objects.equals` so null is handled, it returns at once. That keeps a repeated call with the same name from producing a duplicate screen view. Otherwise it stores the value. If the fragment `isResumed()` and the name is non-null, it logs a screen view right away, because `onResume` will not run again until the next resume. A null name simply stops future logging in `onResume`, which already skips null.

There is one subtlety with subclasses that override the getter. For them the field is irrelevant, and a stray setter call must not log a name they never report. So the setter only logs immediately when `getFirebaseAnalyticsScreenName()` itself returns the new name. For fragments using the default getter that is always true after the assignment. For overriding fragments it is usually false and nothing happens, which keeps their behaviour as it is today. The only exception is when the override happens to return the same string, and then logging it is what their own `onResume` would have done anyway.

To avoid two copies of the tracker call, I am moving the nested call into a private `logScreenView(String)` helper. Both `onResume` and the setter use it. `onResume` keeps the same order and condition: call super, read the getter, log if non-null. The comment about the nested tracker and the lazy being forced moves with the call. It now mentions that the first logged view, from either path, forces the analytics lazy.

Persistence is the second half of the gap. If a fragment sets its name in response to a user choice and is then recreated, the field would come back null. The first resume after recreation would log nothing. For a fragment that only sets the name on user action, nothing would be logged at all until the user acts again.

I am storing the field in `onSaveInstanceState` under a private key constant. It is written only when non-null, right after `commonFragmentDelegate.saveState(outState)` and before `super.onSaveInstanceState(outState)`. The existing comment about ordering stays true. I am saving the field and not the getter's result on purpose. An overriding subclass computes its name itself and does not need it restored, and writing its computed name into the field would quietly change what the setter's equality check compares against. The key is new and only read back by this class, so no existing saved state is affected.

Restoring needs a lifecycle callback that runs before the first `onResume`. The class does not currently override `onCreate`, so I am adding one that calls super and then reads the key from `savedInstanceState`. It only restores when the bundle is non-null and the field is still null. If a subclass already set a name before `onCreate`, for instance from its arguments during attach, that name wins over the saved one. A subclass that calls the setter after `super.onCreate` naturally overwrites the restored value. `onViewCreated` would also work, but it can be skipped for fragments without a view, and `onCreate` runs for every fragment. `MvpFragment` probably does not declare `onCreate` final. That still has to be checked, since the subclasses in this program are Kotlin fragments that override lifecycle methods and call super as usual.

Two examples. Take a fragment with the default getter that calls the setter with "Favorites" while resumed. Today there is no setter, the field stays null, `onResume` sees null, and nothing is logged, ever. With the change, the field becomes "Favorites", the fragment is resumed, the getter returns "Favorites", and one screen view "Favorites" is logged immediately. A second call with "Favorites" returns early and logs nothing more. A later call with "Recent" logs "Recent".

Now the same fragment is rotated after choosing "Favorites". `onSaveInstanceState` writes "Favorites" under the key. The new instance's `onCreate` finds the field null and restores "Favorites". The following `onResume` logs "Favorites". Today the new instance would have logged nothing. For a fragment that overrides the getter to return its `title`, setting anything other than that title leaves its logging unchanged. Its `onResume` still logs the title exactly as before, and only its own unused field is written.

There are a few edge cases. Calling the setter before the fragment is resumed, for example from `onCreate` or `onViewCreated`, only stores the name. `onResume` then logs it once, so there is no double view. Calling it with null while resumed logs nothing and clears the name, so the next resume logs nothing. The `onStart` class-name log through the delegate is untouched, because that is a separate screen record keyed by `getClass().getSimpleName()`. Nothing in `setLoading`, `showError`, `onViewCreated` or `onFragmentDestroy` changes, and no existing signature changes. Every current caller and override still compiles and behaves as it does now.

The new code needs `java.util.Objects` for the null-safe comparison, so that import is added next to `java.util.List`. `isResumed()` and `Bundle.getString`/`putString` come from the fragment and Android libraries the file already uses. I am also updating the class header comment, which currently implies the getter is only fed by overriding. It now says the name can also be set, is logged at once when changed while resumed, and is kept across state saving.

A test should pin down several things. The first three cover the setter: a non-null name set while resumed is logged exactly once, setting the same name again logs nothing, and setting a name before resume logs it only on resume. After that, save to a bundle and recreate, and the restored fragment's first resume logs the saved name. A name set before `onCreate` is not overwritten by the bundle. Finally, for a subclass overriding the getter, a setter call neither logs nor changes what `onResume` reports.

@@ -5,7 +5,9 @@
  * every forwarding method relies on onAttach having run first; before that, each one throws an
  * uninitialized-property exception. onResume logs a screen view only when
  * getFirebaseAnalyticsScreenName returns a non-null name, and subclasses may override
- * getContentViews to hand views to the delegate.
+ * getContentViews to hand views to the delegate. Instead of overriding the getter, a subclass may
+ * call setFirebaseAnalyticsScreenName; a name set that way is logged at once when it changes
+ * while the fragment is resumed, and it is kept across saved instance state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -25,6 +28,11 @@
 @StabilityInferred(parameters = 0)
 public abstract class BaseFragment2 extends MvpFragment implements BaseListener {
     public static final int $stable = 8;
+    /**
+     * Bundle key under which a screen name set through setFirebaseAnalyticsScreenName survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_FIREBASE_ANALYTICS_SCREEN_NAME = "BaseFragment2.firebaseAnalyticsScreenName";
     /**
      * Holds the tracker supplier; nothing is looked up until getAnalytics first reads it.
      */
@@ -64,6 +72,25 @@
         return this.firebaseAnalyticsScreenName;
     }
 
+    /**
+     * Sets the screen name that onResume reports. A change made while the fragment is resumed is
+     * logged straight away, because onResume will not run again until the next resume. Setting
+     * the name that is already stored does nothing, and null stops screen views from being
+     * logged. Subclasses that override getFirebaseAnalyticsScreenName keep deciding the name
+     * themselves; for them this only stores a value they do not read.
+     */
+    protected final void setFirebaseAnalyticsScreenName(String screenName) {
+        if (Objects.equals(this.firebaseAnalyticsScreenName, screenName)) {
+            return;
+        }
+        this.firebaseAnalyticsScreenName = screenName;
+        // Only log when the getter really reports the new name, so an overriding subclass never
+        // gets a screen view it would not have logged itself.
+        if (screenName != null && isResumed() && screenName.equals(getFirebaseAnalyticsScreenName())) {
+            logScreenView(screenName);
+        }
+    }
+
     protected final SnackbarHelper getSnackBarManager() {
         return (SnackbarHelper) this.snackBarManagerLazy.getValue();
     }
@@ -110,14 +137,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set before this point, for example from arguments, wins over the saved one.
+        if (savedInstanceState != null && this.firebaseAnalyticsScreenName == null) {
+            this.firebaseAnalyticsScreenName = savedInstanceState.getString(KEY_FIREBASE_ANALYTICS_SCREEN_NAME);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         String firebaseAnalyticsScreenName = getFirebaseAnalyticsScreenName();
         if (firebaseAnalyticsScreenName != null) {
-            // The screen view goes through the tracker nested inside AnalyticsTracker, which also
-            // forces the analytics lazy on the first resume that has a name.
-            getAnalytics().getAnalyticsTracker().logScreenView(firebaseAnalyticsScreenName);
-        }
+            logScreenView(firebaseAnalyticsScreenName);
+        }
+    }
+
+    private void logScreenView(String screenName) {
+        // The screen view goes through the tracker nested inside AnalyticsTracker, which also
+        // forces the analytics lazy on the first screen view that is logged.
+        getAnalytics().getAnalyticsTracker().logScreenView(screenName);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,6 +170,10 @@
         }
         // The delegate writes its state into outState before the superclass saves its own.
         commonFragmentDelegate.saveState(outState);
+        // Only a name stored in the field is kept; overriding subclasses compute theirs again.
+        if (this.firebaseAnalyticsScreenName != null) {
+            outState.putString(KEY_FIREBASE_ANALYTICS_SCREEN_NAME, this.firebaseAnalyticsScreenName);
+        }
         super.onSaveInstanceState(outState);
     }
 
